When the marketplace filter screen is recreated, for example on rotation, it goes back to the starting filter the caller passed in, so choices the user has not yet applied are lost. The recreation is also reported to analytics as another opening. Recreation should continue the same visit: unfinished choices stay, applying them still works, and the open event is sent once per real opening.

On every creation the activity sets up the toolbar, calls `displayFilters` and logs the start events, with no regard to whether this is a first opening or a recreation. `displayFilters` registers the result listener and, in the same chain, replaces whatever sits in `R.id.fragment_container` with a new `FragmentMarketplaceFilters` built from `appName` and `initialFilterState`. After a rotation the fragment manager has normally restored the old fragment already, along with whatever state it saved, and this replace throws it away. The intent is the same as before, so the new fragment starts from the caller's filter again.

Two cases show the difference. On a first opening the container is empty: today the listener is registered, the fragment is shown and the open event goes out, and all three still happen in that order. Now suppose the caller passes a state for one status, the user switches to another and rotates before applying. Today the restored fragment is replaced by one showing the first status, and a second open event is logged. With the new check, `findFragmentById` returns the restored fragment, so it stays in place and no second event is sent.

The obvious move is to skip `displayFilters` altogether on recreation, but that would break applying. The listener is bound to this activity instance through `this`, and the recreated activity is a new instance, so it needs its own registration or the restored fragment would post its filter to nobody. That is why I separate the two jobs: `listenForAppliedFilter` runs on every creation, and `displayFilters` only builds and commits the fragment. The listener is still in place before any transaction, as it is now.

For the condition I look in the container rather than testing `savedInstanceState` for null. The question that matters is whether there is a fragment to keep, and the container answers it directly. If state exists but no fragment was restored, the screen still gets its filters instead of staying blank. The open event shares the condition, since a kept fragment means the same visit is going on. One thing to check is that the layout does not declare a fragment in that container itself, because the check would then find it on a first opening; probably it is a plain container, given that the code fills it.

How much survives depends on what `FragmentMarketplaceFilters` saves of its own state, which I still have to check; at worst it restores from its arguments and the user is no worse off than today. Callers need no change: the navigation helper starts the screen for a result with a filter state, and `getIntent` is not involved here. A test should open the screen, recreate it, and pin down that the container holds the restored fragment instead of a freshly built one, that the open event has been sent once, and that a filter posted after the recreation still reaches `setFiltersResult`.

@@ -67,8 +67,14 @@
         super.create(savedInstanceState)
 
         setupToolbar()
-        displayFilters()
-        logStartEvents()
+        listenForAppliedFilter()
+
+        // A fragment already in the container was restored after a recreation and holds the user's
+        // unfinished choices, so it stays, and the recreation does not count as another opening.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            displayFilters()
+            logStartEvents()
+        }
     }
 
     private fun setupToolbar() {
@@ -81,14 +87,21 @@
     }
 
     /**
-     * The result listener is registered before the fragment transaction is committed, and the
-     * call's return value is chained straight into beginTransaction; replace swaps out any
-     * fragment already in the container.
+     * This runs on every creation and before any fragment transaction is committed. The listener
+     * is bound to this activity instance, so a recreated activity has to register its own to
+     * receive the filter from a restored fragment.
      */
-    private fun displayFilters() = supportFragmentManager.setResultListener(
+    private fun listenForAppliedFilter() = supportFragmentManager.setResultListener(
         "com.evdezo.transactions_api_module.ui.filters.KEY_APPLIED_FILTER",
         this
     ) { setFiltersResult(it) }
+
+    /**
+     * The fragment is built from the caller's starting state, so this must only run while the
+     * container is empty; replace would otherwise discard a restored fragment together with the
+     * choices made in it.
+     */
+    private fun displayFilters() = supportFragmentManager
         .beginTransaction()
         .replace(
             R.id.fragment_container,
